The voice list adapter only treats -1 as "no selection". Any other index is trusted even when it points past the end of the list. That can happen because callers assign the selection directly and share the list with the adapter. When it does, fetching or deleting the selected voice crashes with an index-out-of-bounds error instead of reporting that nothing is selected. A click on a row bound before the list shrank can store such an index in the first place. Out-of-range selections should be handled gracefully: no crash, the usual "nothing selected" results, and no stale index left behind.

The adapter keeps one public field, selectedPosition, as the whole selection state. Both getSelectedItem and deleteSelectedPosition guard access with the same condition: selectedPosition != -1 && voiceItems.size() > 0. Together those only exclude two cases, the explicit "no selection" marker and an empty list. Every other integer passes straight to voiceItems.get. An index equal to or greater than the size, or a negative number other than -1, throws IndexOutOfBoundsException from the list.

This is not only theoretical. The activity that owns the adapter writes selectedPosition itself, for example from a context menu's info.position. It also holds the same voiceItems list the adapter was built with, so the list can change size without the adapter hearing about it. The field's own comment admits the initial 0 is chosen only so the first row looks checked. With an empty list that 0 is already out of range; only the size > 0 clause saves it today.

Take a list of three voices with selectedPosition set to 3. Under the present lines, getSelectedItem passes the guard because 3 != -1 and 3 > 0. Building the toast text then calls voiceItems.get(3) and throws. deleteSelectedPosition does the same at voiceItems.get(selectedPosition).getId(). Under the new lines, both check 0 <= selectedPosition < voiceItems.size(), and 3 fails that test. getSelectedItem returns null and shows no toast. deleteSelectedPosition returns -1, which is exactly what callers already receive when nothing is selected. A valid index such as 1 in that same list behaves as before: the toast names the item and the item comes back, or the item is removed, its id returned and the selection set to -1.

I put the bounds test in one private helper next to the other small accessors, rather than repeating the two comparisons in each method. The condition then reads the same in both places and cannot drift. The old size > 0 clause becomes redundant, because any index below the size of an empty list is impossible. I considered turning selectedPosition into a property with a validating setter, but the field is public and assigned directly elsewhere. Making it private would break those assignments, and throwing on assignment would turn a harmless stale value into a crash at a different spot. Checking at the point of use is the compatible choice.

deleteSelectedPosition already mutates state, so it is the right place to clear a bad index. When the selection is invalid but not -1, it resets the field to -1 and calls notifyDataSetChanged so no row stays drawn as checked. Callers that only compare against -1 before indexing voiceItems themselves then stop seeing the stale value. I leave getSelectedItem free of that side effect. Its only side effect today is the toast, and a getter quietly rewriting the selection would surprise callers.

The other way a bad index gets in is itemCheckChanged. It casts the clicked view's tag straight to Integer and stores it. getView always sets the tag to the row position, but the row may have been bound while the list was longer. If the shared list shrinks and nobody calls notifyDataSetChanged, the still-visible row keeps its old position. A click on it then records an index that no longer exists. The new version reads the tag once and ignores it if it is not an Integer. If the position is outside the current list, it skips storing it and calls notifyDataSetChanged, so the visible rows are rebound against the real data. A valid click keeps the old behaviour: store the position and redraw.

Two comments have to change with this. The Javadoc on selectedPosition says -1 means no selection and is set only after a delete. It now needs to say that anything outside the list bounds counts as no selection too. The Javadoc on deleteSelectedPosition lists when -1 is returned, and that list gains the out-of-range case. The comment above deleteSelectedPosition's reset, about the old index pointing at the next item, stays true and stays put.

Some edges need care. selectedPosition of -1 on a non-empty list is still "no selection" and now also fails the range test, so the result is unchanged. The initial 0 on a non-empty list is valid, so the first row still shows as checked and getSelectedItem still returns the first voice. deleteSelectedPosition on an empty list with selectedPosition at 0 used to return -1 and leave the field alone. Now it returns -1 and also resets the field to -1. That is not the only visible difference for previously non-crashing input, since an out-of-range click is no longer stored, and it matches what the task asks. The -1 return value can still collide with a real item id of -1; that ambiguity predates this work and is out of scope.

A test should pin these cases down. Build the adapter over three items and set selectedPosition to 3 and then to -5. getSelectedItem should return null and deleteSelectedPosition should return -1, with the field reset to -1 afterwards and the list still holding three items. With selectedPosition at 1, deletion should return that item's id, leave two items and set the field to -1. A simulated click on a view whose tag is 5, against a list of two, should leave selectedPosition unchanged.

@@ -21,8 +21,9 @@
 public class VoiceListAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0 so the first row shows as checked; -1 means no selection and is set only after a
-     * delete.
+     * Starts at 0 so the first row shows as checked; -1 means no selection and is set after a
+     * delete. Callers assign this field directly and share the list, so any value outside the
+     * current list bounds is also treated as no selection instead of being trusted.
      */
     public int selectedPosition = 0;
 
@@ -51,6 +52,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True only when selectedPosition points at an existing row. The list may change size without
+     * going through this adapter, so the index is checked against the current size on every use
+     * rather than only against -1.
+     */
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < voiceItems.size();
     }
 
     public View getView(final int parentPosition, View convertView, ViewGroup parent) {
@@ -110,29 +120,42 @@
     // the clicked view's tag holds its row position
     private void itemCheckChanged(View v) {
 
-        selectedPosition = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // Not a row bound by getView, so there is no position to select.
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= voiceItems.size()) {
+            // The row was bound before the list shrank; rebind it instead of storing a stale index.
+            notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = position;
         // Redrawing rebinds the visible rows, which clears the previously checked button.
         notifyDataSetChanged();
     }
 
     public VoiceItem getSelectedItem() {
 
-        if (selectedPosition != -1 && voiceItems.size() > 0) {
+        if (hasValidSelection()) {
+            VoiceItem item = voiceItems.get(selectedPosition);
             // Shows a toast before returning, so each call has a visible side effect.
-            Toast.makeText(context, "Selected Item : " + voiceItems.get(selectedPosition), Toast.LENGTH_SHORT).show();
-            return voiceItems.get(selectedPosition);
+            Toast.makeText(context, "Selected Item : " + item, Toast.LENGTH_SHORT).show();
+            return item;
         }
         else
             return null;
     }
 
     /**
-     * Returns the removed item's id, or -1 when nothing is selected or the list is empty.
+     * Returns the removed item's id, or -1 when nothing is selected, the list is empty or the
+     * selected index lies outside the list. An out-of-range index is cleared to -1.
      */
     public int deleteSelectedPosition() {
 
 
-        if (selectedPosition != -1 && voiceItems.size() > 0) {
+        if (hasValidSelection()) {
             int itemId = voiceItems.get(selectedPosition).getId();
             voiceItems.remove(selectedPosition);
             // The old index would now point at the next item, so it is reset; for example,
@@ -141,7 +164,14 @@
             notifyDataSetChanged();
             return itemId;
         }
-        else
+        else {
+            // An index outside the list cannot be deleted; clear it so a caller that only checks
+            // for -1 does not index the list with it afterwards.
+            if (selectedPosition != -1) {
+                selectedPosition = -1;
+                notifyDataSetChanged();
+            }
             return -1;
+        }
     }
 }
